On the member in/out screen, the select-all checkbox and the rows often disagree, and the screen never says how many people are selected. Tapping rows in the list never updates the select-all box. After a successful in/out change, the list reloads with nothing checked, but the box can stay ticked. A user who then taps the box to "select all" actually clears everything. The box should always reflect the rows: ticked only when every row is checked. The action buttons should show the number of checked people, for example a count in brackets after the caption, and drop it when nothing is selected.

Right now the select-all checkbox changes in only two ways. One is the user's own touch. The other is the two adapter callbacks, isAllChecked and classIsAllChecked, which call setChecked. The row click handler flips the flag at the tapped position and calls notifyDataSetChanged, and that is all it does. Nothing in it looks at the checkbox.

So with three rows, tapping rows 0, 1 and 2 in turn leaves the flags at [true, true, true] while the box stays unticked. Starting from select-all and tapping one row leaves flags like [true, false, true] while the box stays ticked. The adapter callbacks probably fire only when the adapter's own row controls change, so they do not repair this either.

The reload after a successful change makes it worse. requestChangeStatus clears dataList and isCheckedList and calls requestClassPersonList again. The new rows all arrive with false flags, but nothing resets the box.

Take a concrete case. The user ticks the box, all flags become true, both people are sent, and the response code is 200. The reload brings back two new rows with flags [false, false], and the box is still ticked. If the user then taps the box to select them, it toggles off. isTouch is true, so the listener clears every flag, which does nothing visible. The user has to tap again.

isTouch itself has a related weakness. The touch listener sets it to true, and only the adapter callbacks ever set it back to false. Once the user has touched the box, every later uncheck counts as a touch until an adapter callback happens to run.

I want one rule: the box is checked exactly when there is at least one row and every flag is true. I want that rule applied wherever the flags change outside the box's own listener. That means after a row click, after a list load succeeds, and after the load fails.

A helper, syncSelectAll, computes that value from the current flag list. The current list is the adapter's list once it exists, otherwise the activity's own. The helper calls setChecked only when the value differs from the box's current state. Before unchecking it clears isTouch, using the same trick the adapter callbacks use, so the listener's else branch leaves the remaining checked rows alone.

When the helper ticks the box, the listener's checked branch sets every flag to true. They already are, so that changes nothing. To end the stale-touch problem, the checkbox listener clears isTouch once it has handled the toggle, and also on its early return when there is no adapter yet. A touch then only counts for the toggle it causes.

For the count, the button captions come from the layout, and I do not want to hard-code them. I read inBtn and outBtn text in onCreate, right after the background colours are set. That is before any count could be appended. A summary method then sets each button to its caption plus "(n)" when n is greater than zero, or the bare caption otherwise.

Both buttons get updated. One of them is always hidden in the two supported states, and updating a hidden button costs nothing. It is also simpler than branching on state, which is not kept as a field.

The summary runs at the end of syncSelectAll, at the end of the checkbox listener, and from the adapter callbacks. The callbacks only report an all-or-not flag, so the count has to be read from the flags anyway.

The two buttons also build their worker lists with the same loop. The count and the list sent must mean the same selection, so I move that loop into one method both handlers call. It keeps pairing flag i with dataList entry i and returns a fresh list each time. The out handler still needs the list final for the popup's save click, and that stays.

Collecting the count from the same flag source guarantees that the number on the button equals the number of workers that would be posted. The two adapter callbacks had identical bodies. I fold them into one private method that keeps the existing behaviour — setChecked(true), or reset isTouch and then setChecked(false) — and then refreshes the summary. The class comment saying both callbacks share one body stays true.

I considered driving everything from the adapter, by having it report after every row change. The row click path in this activity never goes through the adapter's callback, though, and the adapter's code is not mine to change here. Deriving the box from the flags in the activity covers every path the activity controls.

I also considered disabling the buttons when nothing is selected. That would remove the "无选中人员" toast path, which is existing behaviour, so I leave enabling alone and only change the caption.

Edge cases. An empty list gives allChecked false, so a box the user ticked before any data arrived is unticked on the first load. An error during loading still calls refreshListView, and then syncs against whatever rows remain.

If the change request fails, the flags are kept, so the count and box stay as they were, which matches the retry intent. When the box listener's early return runs because the adapter is null, no summary is shown. refreshListView creates the adapter on the first response, and a sync follows right after.

A test should check a few things. Tapping every row in turn ticks the box, and tapping one of them again unticks it while leaving the others checked. After a successful change and reload, the box is unticked and the caption has no count. With two of three rows checked, the visible button reads its caption followed by "(2)", and posting sends exactly those two workers.

@@ -94,10 +94,17 @@
     private String token;
     private String teamId;
     /**
-     * True once the user has touched the checkbox. When the checkbox turns off while this is
-     * false, the row flags are left alone.
+     * True from the user's touch on the checkbox until its change listener has handled the
+     * resulting toggle. When the checkbox turns off while this is false, the row flags are left
+     * alone, so code that only mirrors the rows onto the checkbox never clears them.
      */
     private boolean isTouch = false;
+    /**
+     * The button captions from the layout. The number of checked rows is appended to them while
+     * at least one row is checked.
+     */
+    private String inBtnText;
+    private String outBtnText;
     /**
      * idCardType, idCardNumber and projectCode come from shared preferences. They go into every
      * change request alongside the team id.
@@ -127,6 +134,9 @@
 
         outBtn.setBackgroundColor(getResources().getColor(R.color.blue));
         inBtn.setBackgroundColor(getResources().getColor(R.color.blue));
+        // Read before any count is appended, so the summary can always rebuild the caption.
+        inBtnText = inBtn.getText().toString();
+        outBtnText = outBtn.getText().toString();
         // Both lists are created here, before any request, so the callbacks can add to them. The
         // clears just below are no-ops on fresh lists.
         dataList = new ArrayList<>();
@@ -168,6 +178,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(getApplicationContext(),"获取人员列表失败");
                 refreshListView();
+                syncSelectAll();
             }
 
             @Override
@@ -199,6 +210,9 @@
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // The reload starts every row unchecked, so the select-all box and the
+                    // caption count are brought back in line with the new rows.
+                    syncSelectAll();
                 } else {
                     LogUtils.e(TAG,"code:"+classMemberListModel.getCode());
                 }
@@ -221,6 +235,68 @@
         }
     }
 
+    /**
+     * The flags the screen currently works with: the adapter's list once it exists, otherwise the
+     * activity's own list.
+     */
+    private ArrayList<Boolean> currentCheckedList() {
+        return personIntoOutAdapter == null ? isCheckedList : personIntoOutAdapter.getIsCheckedList();
+    }
+
+    /**
+     * Collects the id card type and number of every checked row, pairing flag i with dataList
+     * entry i. Both action buttons send exactly this selection, and the caption count matches it.
+     */
+    private ArrayList<ChangeStatusParamModel.Worker> collectCheckedWorkers() {
+        ArrayList<Boolean> flags = currentCheckedList();
+        ArrayList<ChangeStatusParamModel.Worker> workers = new ArrayList<ChangeStatusParamModel.Worker>();
+        for (int i=0;i<flags.size();i++) {
+            if (flags.get(i)) {
+                workers.add(new ChangeStatusParamModel.Worker(dataList.get(i).getIdCardType(), dataList.get(i).getIdCardNumber()));
+            }
+        }
+        return workers;
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        for (Boolean checked : currentCheckedList()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are checked on both action buttons, as the layout caption followed by
+     * the count in brackets. With nothing checked the plain caption is shown.
+     */
+    private void updateSelectionSummary() {
+        int count = countCheckedRows();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        inBtn.setText(inBtnText + suffix);
+        outBtn.setText(outBtnText + suffix);
+    }
+
+    /**
+     * Makes the select-all checkbox match the rows: checked only when there is at least one row
+     * and every row is checked. isTouch is reset before an uncheck, so the checkbox listener
+     * leaves the rows the user still has checked alone. The caption count is refreshed either way.
+     */
+    private void syncSelectAll() {
+        ArrayList<Boolean> flags = currentCheckedList();
+        int count = countCheckedRows();
+        boolean allChecked = flags.size() > 0 && count == flags.size();
+        if (checkbox.isChecked() != allChecked) {
+            if (!allChecked) {
+                isTouch = false;
+            }
+            checkbox.setChecked(allChecked);
+        }
+        updateSelectionSummary();
+    }
+
     @Override
     protected void initData() {
 
@@ -238,6 +314,8 @@
                 ArrayList<Boolean> isCheckedList1 = personIntoOutAdapter.getIsCheckedList();
                 isCheckedList1.set(position, !isCheckedList1.get(position));
                 personIntoOutAdapter.notifyDataSetChanged();
+                // A row tap can complete or break "all checked", so the header follows the rows.
+                syncSelectAll();
             }
         });
         personIntoOutTitleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -249,15 +327,7 @@
         inBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the id card type and number of every checked row, pairing flag i with
-                // dataList entry i.
-                ArrayList<Boolean> isCheckedList1 = personIntoOutAdapter == null ? isCheckedList : personIntoOutAdapter.getIsCheckedList();
-                ArrayList<ChangeStatusParamModel.Worker> workers = new ArrayList<ChangeStatusParamModel.Worker>();
-                for (int i=0;i<isCheckedList1.size();i++) {
-                    if (isCheckedList1.get(i)) {
-                        workers.add(new ChangeStatusParamModel.Worker(dataList.get(i).getIdCardType(), dataList.get(i).getIdCardNumber()));
-                    }
-                }
+                ArrayList<ChangeStatusParamModel.Worker> workers = collectCheckedWorkers();
                 if (workers.size()>0) {
                     // Sends status 2 with an empty comment; only the out flow fills in a comment.
                     requestChangeStatus(2, workers, "");
@@ -269,15 +339,9 @@
         outBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Boolean> isCheckedList1 = personIntoOutAdapter == null ? isCheckedList : personIntoOutAdapter.getIsCheckedList();
                 // Declared final because the save click inside the popup uses it after this
                 // handler returns.
-                final ArrayList<ChangeStatusParamModel.Worker> workers = new ArrayList<ChangeStatusParamModel.Worker>();
-                for (int i=0;i<isCheckedList1.size();i++) {
-                    if (isCheckedList1.get(i)) {
-                        workers.add(new ChangeStatusParamModel.Worker(dataList.get(i).getIdCardType(), dataList.get(i).getIdCardNumber()));
-                    }
-                }
+                final ArrayList<ChangeStatusParamModel.Worker> workers = collectCheckedWorkers();
                 if (workers.size()>0) {
                     /*退场pop
                     */
@@ -333,6 +397,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (personIntoOutAdapter == null) {
+                    isTouch = false;
                     return;
                 }
                 // Checking the box sets every flag to true. isAllChecked(true) also calls
@@ -345,8 +410,9 @@
                     personIntoOutAdapter.notifyDataSetChanged();//刷新listview
                 } else {
                     // An uncheck clears every flag only when it came from a touch. When an adapter
-                    // reports that not all rows are checked, isTouch is reset first, so the box
-                    // turns off but the rows the user still has checked stay checked.
+                    // reports that not all rows are checked, or the rows are mirrored onto the box
+                    // after a tap or reload, isTouch is reset first, so the box turns off but the
+                    // rows the user still has checked stay checked.
                     if (isTouch) {
                         for (int i=0; i<personIntoOutAdapter.getIsCheckedList().size(); i++) {
                             personIntoOutAdapter.getIsCheckedList().set(i, false);
@@ -354,6 +420,10 @@
                         personIntoOutAdapter.notifyDataSetChanged();//刷新listview
                     }
                 }
+                // The touch that led here has been handled; later unchecks made by code must not
+                // be taken for it.
+                isTouch = false;
+                updateSelectionSummary();
             }
         });
         checkbox.setOnTouchListener(new View.OnTouchListener() {
@@ -417,6 +487,23 @@
      */
     @Override
     public void isAllChecked(boolean isAllChecked) {
+        applyAdapterAllChecked(isAllChecked);
+    }
+
+    /**
+     * Same handling as isAllChecked, for the plain list adapter that refreshListView registers
+     * this activity with.
+     */
+    @Override
+    public void classIsAllChecked(boolean isAllChecked) {
+        applyAdapterAllChecked(isAllChecked);
+    }
+
+    /**
+     * Shared body of both adapter callbacks. Sets the checkbox from the adapter's report and then
+     * refreshes the caption count from the row flags.
+     */
+    private void applyAdapterAllChecked(boolean isAllChecked) {
         if (isAllChecked) {
             checkbox.setChecked(isAllChecked);
         } else {
@@ -425,19 +512,7 @@
             isTouch = false;
             checkbox.setChecked(isAllChecked);
         }
-    }
-
-    /**
-     * Same handling as isAllChecked, for the plain list adapter that refreshListView registers
-     * this activity with.
-     */
-    @Override
-    public void classIsAllChecked(boolean isAllChecked) {
-        if (isAllChecked) {
-            checkbox.setChecked(isAllChecked);
-        } else {
-            isTouch = false;
-            checkbox.setChecked(isAllChecked);
-        }
+        // The adapter reports only whether every row is checked; the count comes from the flags.
+        updateSelectionSummary();
     }
 }
